The measure dialog settles whether it offers Minimum Distance when it opens, and keeps that answer while the view moves on. The menu entry follows the page, so the two can disagree. The entry may be enabled with no tab behind it, or the tab may stay on a page that cannot be measured that way.

Keep an open dialog's tabs in line with what the current page supports. Reopening the dialog for this is fine, but only when the set of measurements really changes. Keep the selected measurement where possible, otherwise fall back to Distance. Menu entries and their order stay the same.

The trouble starts with the view event 3020. Its handler calls updateEcadChoiceEnabled and nothing else, and that method only enables or disables the minimum distance menu entry. The dialog works out showMinDistance from the same three facts, namely the hint, the ECAD page and block 0, but it does so while its tabs are being added. After that, menu and dialog can drift apart.

Take a dialog opened on a page where showMinDistance is false. It gets four tabs, at positions 0 to 3. The view then changes to a page where all three facts hold, 3020 arrives, and the menu entry becomes enabled. Choosing it gives item 5, so choiceAction sets currentChoice to 5 and lastChoice to 4, and openTab is asked for position 4. No tab was added there. What the dialog does with such a position still has to be checked, but it cannot show a minimum distance page it never received.

The opposite direction is just as wrong. A dialog opened with five tabs keeps the fifth when the page no longer supports it. The menu entry is greyed out, yet the user can still click the tab.

There is a related slip in the fallback. When the tab is not offered, the code compares lastChoice with CHOICE_MIN_DISTANCE in order to reset it. But lastChoice is a zero-based tab index, so the minimum distance tab is 4 while the constant is 5, and the comparison misses it. Even a match would come too late, because openTab receives the measuringType argument and not the field. This matters when choiceAction gets item 0, the parent entry: currentChoice becomes 0, lastChoice is left alone, and the remembered tab is opened.

Both faults come from the same habit: a menu index and a tab position are both plain ints, converted by adding or subtracting one. That arithmetic holds only while every entry has a tab. I could correct the single comparison to 4, but the code would still have no record of which tabs the open dialog holds, and that record is exactly what the page change needs. So I make the measurement a small enum, MeasureChoice, and keep a list, openTabs, of the measurements that have a tab. The menu index comes from the enum order, and the tab position comes from the list.

The condition for minimum distance moves into one method, canMeasureMinDistance, which serves both the menu entry and getAvailableChoices. The dialog fills openTabs from getAvailableChoices and adds the fifth tab only if the list contains MIN_DISTANCE. That way the two can no longer hold different rules, and comparing openTabs with a fresh getAvailableChoices tells me whether the dialog is out of date.

For bringing the dialog up to date I considered adding the missing tab on the spot. That covers only one direction. For the other I would need to take a tab away, and I know of no call on MeasureDialog2 that does so; relying on one would be a guess. Closing and opening again uses a sequence the class already goes through and treats both directions alike. The price is that whatever the user has entered in the dialog is probably lost, which is why it must happen only when the two lists differ. A 3020 event on a page with the same measurements leaves the dialog alone.

The order inside refreshDialogTabs matters. closeDialog should lead to onDialogClosing, which stores the selected measurement in lastChoice, unchecks the menu entry and clears openTabs. Only then do I pick the measurement to come back to: lastChoice if the page offers it, otherwise DISTANCE. I check its menu entry myself, since no user click has done that. If the closing notice should arrive later than the return from closeDialog, measureDialog is still set, and I do not open anything on top of a dialog that is going away; in that case the user is left with a closed dialog. Whether the notice really comes at once is worth confirming.

The first example now runs differently. On 3020 the dialog has four entries in openTabs and the page offers five, so it reopens with five tabs on the measurement that was selected. Choosing item 5 gives MIN_DISTANCE, indexOf returns 4, and that tab exists. In the opposite case, with MIN_DISTANCE selected, five entries meet four, lastChoice is MIN_DISTANCE, the page does not offer it, and the dialog comes back on Distance with that menu entry checked.

For the remembered tab, suppose the dialog was closed on minimum distance and the parent entry opens it on a page without it. Today lastChoice is 4, the comparison with 5 fails, and openTab gets 4. Under the new lines indexOf returns -1 and Math.max turns it into 0, the Distance tab, which always comes first in the list.

One subtlety is the moment the tabs are added. The dialog may report a selection as soon as its first tab goes in, and stateChanged then asks which measurement is selected. If openTabs were filled afterwards, that lookup would find nothing. So the list is filled before the first addTab call, in the same order as the calls below it. The lookup also returns null for any position outside the list, and onDialogClosing then keeps the earlier lastChoice instead of storing something meaningless.

With null standing for no measurement, the calls that passed -1 to setChoice go through checkCurrentChoice, which does nothing when there is no current measurement. In choiceAction an unchecked entry still ends in closeDialog, and a checked one still opens the dialog. The parent entry maps to null, so it does not disturb lastChoice, as before. The unused oldChoice local in stateChanged goes with the index arithmetic around it.

I know that callers invoke this action by its class name with a sub-action text such as "Distance". MEASURE_LABELS keeps its texts and order, and the enum follows the same order, so those invocations resolve to the same entries. One point to verify is that reopening during a view event is safe for whatever delivers the event, since a dialog closes and a new one is set up while the event is being handled.

A test should open the dialog on a page without minimum distance, move to one that supports it, and expect five tabs with the same measurement selected and its entry checked. The reverse should end on Distance with the minimum distance entry unchecked. A third case should send 3020 with unchanged support and expect the very same dialog to stay open. The last should close on minimum distance, move to a plain page, open through the parent entry and land on the first tab.

@@ -15,7 +15,9 @@
 import com.melsanor.vuebean.event.VueEvent;
 
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * The VueActionAnalysisMeasure class implements the measure action.
@@ -28,25 +30,35 @@
 	private static final String MEASURE_TITLE_KEY = "ECAD_VIEW_MEASURE";
 	
 	/**
-	 * Index 0 is the parent menu entry; indexes 1 to 5 match the CHOICE_ constants, so both arrays
-	 * and the constants must stay in step.
+	 * Index 0 is the parent menu entry; indexes 1 to 5 match the order of MeasureChoice, so both
+	 * arrays and the enum must stay in step.
 	 */
 	private static final String[] MEASURE_LABELS = { "Measure", "Distance", "Area", "Angle", "Arc", "MinDistance" };
 	
 	private static final String[] MEASURE_ACTION_KEYS = { "VIEW_MEASURE_", "VIEW_MEASURE_DISTANCE", "VIEW_MEASURE_AREA",
 			"VIEW_MEASURE_ANGLE", "VIEW_MEASURE_ARC", "VIEW_MEASURE_MIN_DISTANCE", };
 	
-	private static final int CHOICE_DISTANCE = 1;
-	
-	private static final int CHOICE_AREA = 2;
-	
-	private static final int CHOICE_ANGLE = 3;
-	
-	private static final int CHOICE_ARC = 4;
-
-    private static final int CHOICE_MIN_DISTANCE = 5;
-
-	private static final int CHOICE_NONE = -1;
+	/**
+	 * The measurements in menu order. The dialog does not always hold a tab for each of them, so a
+	 * tab position is looked up in openTabs and never derived from the menu index.
+	 */
+	private enum MeasureChoice {
+		DISTANCE, AREA, ANGLE, ARC, MIN_DISTANCE;
+		
+		/**
+		 * Return the menu index; index 0 is the parent entry, so the measurements start at 1
+		 */
+		int getMenuIndex() {
+			return ordinal() + 1;
+		}
+		
+		/**
+		 * Return the measurement of a menu index, or null for the parent entry
+		 */
+		static MeasureChoice forMenuIndex(int item) {
+			return item > 0 ? values()[item - 1] : null;
+		}
+	}
 	
 	private MeasureDialog2 measureDialog;
 	
@@ -54,13 +66,20 @@
 	
 	private PolygonSketchTool measureMouseTool = null;
 	
-	private int currentChoice = CHOICE_NONE;
-	
-	/**
-	 * Holds a zero-based tab index (choice minus one), unlike currentChoice; CHOICE_DISTANCE - 1 =
-	 * 0 selects the first tab.
-	 */
-	private int lastChoice = CHOICE_DISTANCE - 1;
+	/**
+	 * The measurement checked in the menu, or null if there is none.
+	 */
+	private MeasureChoice currentChoice = null;
+	
+	/**
+	 * The measurement used last; it is never null, but the current page may not offer it.
+	 */
+	private MeasureChoice lastChoice = MeasureChoice.DISTANCE;
+	
+	/**
+	 * The measurements that have a tab in the open dialog, in tab order; empty without a dialog.
+	 */
+	private final List<MeasureChoice> openTabs = new ArrayList<MeasureChoice>();
 	
 	
 	/**
@@ -82,22 +101,21 @@
 	 */
 	@Override
 	public void choiceAction(int item) {
-		// Unchecks the previous entry before the new choice is read; with CHOICE_NONE the index is
-		// -1.
-		setChoice(currentChoice, false);
+		// Unchecks the previous entry before the new choice is read.
+		checkCurrentChoice(false);
 		// An unchecked entry means the user turned measuring off, which closes the dialog.
-		currentChoice = getChoice(item) ? item : CHOICE_NONE;
-		if (currentChoice > 0) {
-			// Converts the one-based menu choice to a zero-based tab index, e.g. choice 3 (Angle)
-			// opens tab 2.
-			lastChoice = currentChoice - 1;
-		}
-		
-		if (currentChoice == CHOICE_NONE) {
+		if (!getChoice(item)) {
+			currentChoice = null;
 			closeDialog();
-		} else {
-			openDialog(lastChoice, false);
-		}
+			return;
+		}
+		
+		// The parent entry names no measurement and opens the one used last.
+		currentChoice = MeasureChoice.forMenuIndex(item);
+		if (currentChoice != null) {
+			lastChoice = currentChoice;
+		}
+		openDialog(lastChoice, false);
 	}
 	
 	/**
@@ -115,7 +133,7 @@
 		
 		// Only the minimum-distance page may supply its own snapping listener; every other choice
 		// uses the polygon sketch tool.
-		if (currentChoice == CHOICE_MIN_DISTANCE) {
+		if (currentChoice == MeasureChoice.MIN_DISTANCE) {
 			MeasureOptionsPanel optionpanel = measureDialog.getSelectedTab();
 			if (optionpanel instanceof MinimumDistancePage) {
 				currentMouseListener = ((MinimumDistancePage) optionpanel).usesSnapping();
@@ -141,7 +159,7 @@
 	 * @param selectHistoryTabAsFirst
 	 *            true if select the history tab as first tab
 	 */
-	private void openDialog(int measuringType, boolean selectHistoryTabAsFirst) {
+	private void openDialog(MeasureChoice measuringType, boolean selectHistoryTabAsFirst) {
 
 		// Entry 0 is the parent "Measure" item, checked while the dialog is open.
 		setChoice(0, true);
@@ -162,37 +180,70 @@
 			// when the dialog is closing
 			addDialogListener(measureDialog);
 
-			// Adding all the options.
+			// Adding all the options. openTabs is filled first, in the order of the tabs below,
+			// because adding a tab may already report a selection.
+			openTabs.addAll(getAvailableChoices());
 			measureDialog.addTab(new MeasureArcMode(measureDialog));
 			measureDialog.addTab(new MeasureAngleMode(measureDialog));
 			measureDialog.addTab(new AngleMeasureDialog(measureDialog));
 			measureDialog.addTab(new ArcMeasureDialog(measureDialog));
 
-			// Checking for hints
-			boolean showMinDistance = (getPerformer().isEcadPage() && hasMeasureHint()) && (getPerformer().isEcadPage()
-					&& getPerformer().getBlock() == 0);
-			// ECAD page, measure hint 0x100000 and block 0 must all hold, the same test
-			// updateEcadChoiceEnabled uses for the menu entry.
-			if (showMinDistance) {
+			// Only a page that supports it gets the minimum distance tab.
+			if (openTabs.contains(MeasureChoice.MIN_DISTANCE)) {
 				MeasureOptionsPanel option = new MinimumDistancePage(measureDialog);
 				measureDialog.addTab(option);
-			} else {
-				// lastChoice is a zero-based tab index, so comparing it with CHOICE_MIN_DISTANCE
-				// (5) matches a sixth tab, not the fifth.
-				if (lastChoice == CHOICE_MIN_DISTANCE) {
-					lastChoice = CHOICE_DISTANCE - 1;
-				}
 			}
 		}
 
 		// Must follow dialog creation, since updateMouseTool reads the dialog's selected tab.
 		updateMouseTool();
 
-		measureDialog.openTab(measuringType, selectHistoryTabAsFirst);
+		// The measurement used last may have no tab on this page; the first tab, Distance, is
+		// opened then.
+		measureDialog.openTab(Math.max(openTabs.indexOf(measuringType), 0), selectHistoryTabAsFirst);
 
 		// Phase 2 marks the operation as performing, so conflicting actions disable themselves.
 		notifyOperationChanged(2);
 
+	}
+	
+	/**
+	 * Bring the tabs of an open dialog in step with the current page. The
+	 * dialog is closed and opened again only if the page offers other
+	 * measurements than the dialog has tabs for
+	 */
+	private void refreshDialogTabs() {
+		if (measureDialog == null || openTabs.equals(getAvailableChoices())) {
+			return;
+		}
+		
+		// Closing runs onDialogClosing, which stores the selected measurement in lastChoice.
+		closeDialog();
+		
+		// A dialog that is still closing is left alone.
+		if (measureDialog == null) {
+			currentChoice = getAvailableChoices().contains(lastChoice) ? lastChoice : MeasureChoice.DISTANCE;
+			checkCurrentChoice(true);
+			openDialog(currentChoice, false);
+		}
+	}
+	
+	/**
+	 * Return the measurement of the selected tab, or null if the selection is
+	 * none of the measurement tabs
+	 */
+	private MeasureChoice getSelectedChoice() {
+		int index = measureDialog.getSelectedIndex();
+		return index >= 0 && index < openTabs.size() ? openTabs.get(index) : null;
+	}
+	
+	/**
+	 * Check or uncheck the menu entry of the current measurement, if there is one
+	 */
+	private void checkCurrentChoice(boolean checked) {
+		if (currentChoice != null) {
+			setChoice(currentChoice.getMenuIndex(), checked);
+		}
 	}
 	
 	/*
@@ -212,13 +263,17 @@
 		}
 		// Remembers the selected tab so the next open can start from it; must run before
 		// measureDialog is cleared.
-		lastChoice = measureDialog.getSelectedIndex();
+		MeasureChoice selectedChoice = getSelectedChoice();
+		if (selectedChoice != null) {
+			lastChoice = selectedChoice;
+		}
 		
 		measureDialog = null;
+		openTabs.clear();
 		currentMouseListener = null;
 		
-		setChoice(currentChoice, false);
-		currentChoice = CHOICE_NONE;
+		checkCurrentChoice(false);
+		currentChoice = null;
 		
 		// Phase 3 tells conflicting actions the operation is over, so they re-check their enabled
 		// state.
@@ -290,6 +345,7 @@
 		switch (event.getEvent()) {
 		case 3020:
 			updateEcadChoiceEnabled();
+			refreshDialogTabs();
 			break;
 		}
 		
@@ -334,10 +390,32 @@
 	 * Update the enable state of Minimum Distance choice of the menu
 	 */
 	private void updateEcadChoiceEnabled() {
+		setEnabledChoice(MeasureChoice.MIN_DISTANCE.getMenuIndex(), canMeasureMinDistance());
+	}
+	
+	/**
+	 * Return <code>true</code> if the current page supports the minimum
+	 * distance measuring; the menu entry and the dialog tab both depend on it
+	 * 
+	 * @return boolean
+	 */
+	private boolean canMeasureMinDistance() {
 		VueBean performer = getPerformer();
 		// getPerformer() is not null-checked here.
-		setEnabledChoice(CHOICE_MIN_DISTANCE,
-				hasMeasureHint() && performer.isEcadPage() && performer.getBlock() == 0);
+		return hasMeasureHint() && performer.isEcadPage() && performer.getBlock() == 0;
+	}
+	
+	/**
+	 * Return the measurements the current page supports, in tab order
+	 */
+	private List<MeasureChoice> getAvailableChoices() {
+		List<MeasureChoice> choices = new ArrayList<MeasureChoice>();
+		for (MeasureChoice choice : MeasureChoice.values()) {
+			if (choice != MeasureChoice.MIN_DISTANCE || canMeasureMinDistance()) {
+				choices.add(choice);
+			}
+		}
+		return choices;
 	}
 	
 	/**
@@ -378,19 +456,13 @@
 	@Override
 	public void stateChanged(EventObject event) {
 		if (measureDialog != null) {
-			// Values of 0 or less mean no entry to uncheck.
-			if (currentChoice > 0) { // Deselect it.
-				setChoice(currentChoice, false);
-			}
+			checkCurrentChoice(false);
 			measureDialog.stateChanged(event);
 			
-			int oldChoice = currentChoice;
-			// Converts the zero-based tab index back to a one-based menu choice, e.g. tab 0 gives
-			// 1 (Distance).
-			currentChoice = measureDialog.getSelectedIndex() + 1;
+			currentChoice = getSelectedChoice();
 			
 			updateMouseTool();
-			setChoice(currentChoice, true);
+			checkCurrentChoice(true);
 		}
 	}
 
